When the web page asks for device info it gets only the brand and model. That is not enough to adapt the page. It cannot tell which Android version it runs on. It cannot tell whether a SIM is present and usable before offering the call button. Nor can it tell why the own-number request never answers; today that request stays silent when the number is null.

The info reply should also carry the manufacturer, the Android release and SDK level, the SIM state and phone type, and, when a SIM is ready, its operator name and country. None of these additions may need a new runtime permission. The existing brand and model fields must stay exactly as they are.

Today doTakeSelfInfo builds a HashMap with two entries, "brand" and "model". Each is taken from Build and prefixed with "" so a null becomes the text "null". It then hands the map to activity.sendToClient under "showSelfInfo". That is all the page learns about the device from this unit. The same lack shows up in doTakeSelfPhone: when getLine1Number yields null, or throws and leaves phone null, nothing is sent back at all. The page has no way to tell a missing SIM from a refused permission or a SIM that simply does not expose its number.

The gap is real for a page that offers callPhone. ACTION_CALL is fired straight at the system. On a device with no SIM, or a SIM still locked behind a PIN, the page would happily show a call button that cannot work. The Android version matters too: behaviour around READ_PHONE_NUMBERS and calling differs between releases, and the page currently has only brand and model to guess from.

I want to enrich the existing reply rather than add a new message. The page already asks for "showSelfInfo". We know WebHandler dispatches to doTakeSelfInfo() with no arguments, so keeping the method signature and the message name means the caller keeps compiling and keeps getting the same brand and model values. The extra keys are purely additive. A page that only reads brand and model keeps working unchanged.

From Build I add "manufacturer" from Build.MANUFACTURER and "release" from Build.VERSION.RELEASE, both with the same ""+ pattern so nulls become "null", consistent with the existing comment. I also add "sdk" from Build.VERSION.SDK_INT, which is an int, so the concatenation just turns it into its decimal text. Build is already imported, so no new import is needed.

The SIM side needs TelephonyManager, which the file already fetches in doTakeSelfPhone with activity.getSystemService(Context.TELEPHONY_SERVICE). The key constraint is permissions. showPermissons lists READ_PHONE_STATE and READ_PHONE_NUMBERS for the line number. I do not want the info reply to start depending on those, because then doTakeSelfInfo would need the same request-and-callback dance as doTakeSelfPhone. So I restrict myself to calls that need no runtime permission: getSimState, getPhoneType, getSimOperatorName and getSimCountryIso. That keeps doTakeSelfInfo synchronous and callable at any time.

I put the telephony part in a private helper, putSimInfo, wrapped in a try/catch that logs and prints the stack trace the same way doTakeSelfPhone does. If the system service comes back null, for example on a tablet build without telephony, or anything throws, the SIM keys are simply left out. The brand, model and version keys are already in the map by then, so the reply still goes out. I considered putting a placeholder like "unknown" in simState when the service is missing. But leaving the key out is more honest, and it matches what the catch branch produces anyway.

Operator name and country are only meaningful once the SIM is ready. Before that they are usually empty strings. So I read them only when getSimState equals SIM_STATE_READY. That way the page can treat the presence of "operator" as a sign that a usable SIM is in place, rather than getting an empty operator next to a locked SIM.

Raw integer constants would force the page to know Android's numbering, so I map them to short words in two static helpers. simStateName gives "absent" for SIM_STATE_ABSENT and "ready" for SIM_STATE_READY. PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED all become "locked", since for the page they mean the same thing: the user must act before calls work. Everything else becomes "unknown". I deliberately use only constants that exist at every API level, so the newer not-ready or restricted states fall into "unknown" instead of risking a missing field on old devices. phoneTypeName maps GSM, CDMA and SIP to "gsm", "cdma" and "sip", PHONE_TYPE_NONE to "none", and anything unexpected to "unknown".

As an example, take a phone with no SIM inserted. Today the page receives a map with only brand and model, and a showSelfPhone request stays silent if the number is null. With the change, the same showSelfInfo request also carries manufacturer, release, sdk, simState "absent" and phoneType "gsm" on a GSM handset. There is no operator or country, so the page can hide the call button. A second example: a phone with a ready SIM on a recent release gets something like release "13" and sdk "33", simState "ready", and an operator name plus a lowercase country code such as "cn". Brand and model are identical in both cases to what they are today.

The file header describes the unit as giving the page "brand and model". That is no longer complete, so I reword it to mention the Android version and SIM details. In doTakeSelfPhone I add a sentence under the existing comment about null suppression. It notes that a device without a ready SIM usually ends up there with a null or empty number, and that simState from the info reply lets the page tell that case apart. That ties the two features together without changing what doTakeSelfPhone sends.

I leave alone onPermissonGrand, callPhone, doCallPhone, restart and the request codes. Nothing about calling or restarting changes. I also do not gate callPhone on the SIM state here, because that would change existing behaviour for callers. The decision belongs to the page, now that it has the information.

For a test, the useful things to pin down are these. doTakeSelfInfo still puts "brand" and "model" with the ""+ null handling. "sdk" equals the text form of SDK_INT. simStateName returns "locked" for each of the three lock states and "unknown" for a value outside the mapped set. phoneTypeName returns "none" for PHONE_TYPE_NONE. With a mocked TelephonyManager reporting SIM_STATE_ABSENT, the map should contain simState but neither "operator" nor "country". With a TelephonyManager that throws, the map should still be sent with the Build fields only. The existing test that lists SelfTakeUnit among the unit classes is unaffected, since the constructor and class name stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Gives the web page access to phone features: the device's own line number, brand and model,
- * placing a call and restarting the app. Dangerous actions check their permission with
+ * Gives the web page access to phone features: the device's own line number, brand, model,
+ * Android version and SIM details, placing a call and restarting the app. Dangerous actions
+ * check their permission with
  * EasyPermissions first. If the permission is missing they request it under a request code, and
  * onPermissonGrand later maps that code back to the matching do* method. Results go back to the
  * page through activity.sendToClient.
@@ -77,7 +78,9 @@
             Logger.d(TAG,e+"-----phone");
             e.printStackTrace();
         }
-        // Only a null number is suppressed; an empty string is still sent to the page.
+        // Only a null number is suppressed; an empty string is still sent to the page. A device
+        // without a ready SIM usually ends here with null or empty; simState in showSelfInfo
+        // lets the page tell that case apart.
         if(phone != null){
             activity.sendToClient("showSelfPhone",phone);
         }
@@ -88,7 +91,37 @@
         // Concatenating with "" turns a null field into the text "null" instead of storing null.
         map.put("brand",""+Build.BRAND);
         map.put("model",""+Build.MODEL);
+        map.put("manufacturer",""+Build.MANUFACTURER);
+        map.put("release",""+Build.VERSION.RELEASE);
+        map.put("sdk",""+Build.VERSION.SDK_INT);
+        putSimInfo(map);
         activity.sendToClient("showSelfInfo",map);
+    }
+
+    /**
+     * Adds what the telephony service tells without any runtime permission: SIM state, phone
+     * type and, once the SIM is ready, its operator name and country. When the service is
+     * missing or fails, the SIM fields are left out instead of breaking the whole reply.
+     */
+    private void putSimInfo(Map<String,String> map){
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if(telephonyManager == null){
+                return;
+            }
+            int simState = telephonyManager.getSimState();
+            map.put("simState",simStateName(simState));
+            map.put("phoneType",phoneTypeName(telephonyManager.getPhoneType()));
+            // Operator and country are usually empty before the SIM is ready, so only a ready
+            // SIM reports them.
+            if(simState == TelephonyManager.SIM_STATE_READY){
+                map.put("operator",""+telephonyManager.getSimOperatorName());
+                map.put("country",""+telephonyManager.getSimCountryIso());
+            }
+        }catch (Exception e){
+            Logger.d(TAG,e+"-----sim");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -127,4 +160,35 @@
         // Ends in WebHandler.restart, which relaunches MainActivity and kills this process.
         activity.webHandler.restart();
     }
+
+    private static String simStateName(int state){
+        switch (state){
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                // The user has to unlock the SIM before a call can be placed.
+                return "locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String phoneTypeName(int type){
+        switch (type){
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "gsm";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "cdma";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "sip";
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
 }
